When the red-packet dialog shows its empty state, the link opens a web page whose title is always blank. The hosting screen knows what that page is about but has no way to pass a heading along, so users land on an untitled page. Callers should be able to give that page a title. Screens that don't supply one should keep today's blank title.

The jump button in `initView` is the only control that opens the link from the empty-state panel. Its click handler calls `WebLoadActivity.startThisAc(mContext, "", mRedPacketRemind.emptyLinkUrl, false)` and then `dismiss()`. The URL comes from the data passed to `setData`, but the title is the literal empty string. Nothing a caller does can change it. The comment above the call says so too: it opens `emptyLinkUrl` "with an empty title". So the web page opened from this dialog never has a heading, even when the hosting screen could easily supply one.

I want a plain setter on the popup that stores an optional title in a field. The click handler will pass that field to `startThisAc`, falling back to `""` when it was never set or was set to null. One alternative is to carry the title inside `RedPacketRemind` next to `emptyLinkUrl`. That would change a bean that is probably filled from server data, and I don't want to touch a stored or wire format for a display choice. Another is a constructor parameter. That would break the existing `new RedPacketPop(getContext())` call in `HotSpotFragment` unless I also kept an overload. A setter follows how `setOnPopClickListener` already configures the popup after construction, and it leaves existing callers untouched.

Callers that never set a title get exactly what they get now. For example, with `emptyLinkUrl` set to some page and no title configured, the handler still calls `startThisAc(mContext, "", url, false)` and then dismisses, so the dismiss listener still reports `onAgree`. If a caller sets the title to "Packet rules", the same click calls `startThisAc(mContext, "Packet rules", url, false)`, with the dismissal and `onAgree` unchanged. Passing null must not reach `startThisAc` as null, because that method probably expects a string it can show directly. So the handler maps null to `""`, which also lets a caller clear a title it set earlier.

The title is read at click time, not copied in `setData`. Setting it before or after `setData`, or even while the dialog is showing, therefore takes effect on the next tap. The existing precondition stays as it is: the handler still reads `mRedPacketRemind.emptyLinkUrl`, so `setData` must have run first. That is already documented on the field, and this feature doesn't change it. The comment on the click handler has to be updated, since it would otherwise still claim the title is always empty. The new setter gets a short Javadoc in the same style as the field comments.

A test should show that, with no title configured, a tap on the jump button passes `""` as the title. After the title is set to a value, that value should be passed. After it is reset to null, `""` should be passed again. In every case the dialog should dismiss and `onAgree` should fire once.

@@ -47,6 +47,10 @@
      */
     RedPacketRemind mRedPacketRemind;
     LinearLayout ll_empty_packet;
+    /**
+     * Title for the web page opened from the empty-state link; null means an empty title.
+     */
+    String mJumpTitle;
 
     public RedPacketPop(Context context) {
         this.mContext = context;
@@ -59,8 +63,10 @@
         mView.findViewById(R.id.fl_ok).setOnClickListener(view -> dismiss());
         mView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         mView.findViewById(R.id.tv_jump_to_page).setOnClickListener(view -> {
-            // Opens emptyLinkUrl with an empty title, then closes the dialog.
-            WebLoadActivity.startThisAc(mContext, "", mRedPacketRemind.emptyLinkUrl, false);
+            // Opens emptyLinkUrl with the configured title, or an empty title if none was set, then
+            // closes the dialog.
+            String title = mJumpTitle == null ? "" : mJumpTitle;
+            WebLoadActivity.startThisAc(mContext, title, mRedPacketRemind.emptyLinkUrl, false);
             dismiss();
         });
         rv_red_packet = mView.findViewById(R.id.rv_red_packet);
@@ -157,6 +163,14 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Sets the title shown on the web page opened from the empty-state link. It is read when the
+     * link is tapped, so it may be set before or after setData. Passing null restores the empty title.
+     */
+    public void setJumpTitle(String jumpTitle) {
+        mJumpTitle = jumpTitle;
+    }
+
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         mOnPopClickListener = onPopClickListener;
     }
